Whenever this screen comes back from the edit page, the list collapses to its first page. Someone who had scrolled through three pages loses their place and has to page down again. Deleting a person removes them locally but leaves the server's page numbering shifted, so the next page silently skips one person. A scroll-triggered load that is still running when a refresh starts can also mix an outdated page into the list or advance the page counter wrongly. The list should keep its length and scroll position across returns and deletes, and never skip or duplicate anyone.

Today `onResume` calls `setData(true)`, and that sets `page` to 1 and requests one page. When the result comes back, `onResult` clears `otherMokaList`, adds those PAGE_SIZE entries and advances `page` to 2. Here is an example. A user has scrolled through three pages, so the list holds 45 people, `page` is 4 and `hasMore` is true. They open someone's profile and come back. The list now holds 15 people, `page` is 2, and the RecyclerView can no longer sit where it was. The reload on resume is there for a good reason, since the comment notes that people or card counts may have changed on the profile page. The problem is that it only reloads the first page.

Deleting has a quieter problem. On success, `delete` removes the instance from `otherMokaList` and notifies the adapter, and it deliberately does not ask the server again. But the server pages by position. Suppose 30 people are loaded, `page` is 3 and `hasMore` is true, and the person at index 3 is deleted. Every later person moves up one place on the server. Page 3 used to cover indices 30 to 44 and now starts with the person who was at index 31. The person who was at index 30 has moved to index 29, which is on page 2, a page we already hold. When the scroll listener asks for page 3, that person never appears.

The third weakness is the `loading` flag. It only stops the scroll listener from starting a second request. Nothing stops an older response from landing after a newer request. Say a page-2 load is in flight and the user opens the edit page and returns. `setData(true)` resets `page` to 1. If the page-2 response arrives first, its `onResult` sees `isRefresh` false, appends page 2 and moves `page` from 1 to 2. Then the refresh response clears the list, adds page 1 and moves `page` to 3. The user sees 15 people and the next scroll asks for page 3, so page 2 is lost. Both responses also set `loading` to false regardless of order.

I want a refresh to mean "reload everything I am showing", and I want only the newest request to be allowed to touch the list. Going by its doc comment, `page` is the number of the next page to request, so `page - 1` pages are on screen. A refresh should request pages 1 through `page - 1` and swap in the combined result only once all of them have arrived. It should always request at least page 1, because before the first success `page` is still 1. The requests have to run one after another. Each later page is only worth requesting if the previous one came back full. If page 2 now returns 12 rows because people were deleted elsewhere, there is nothing after it. The refresh stops there, sets `hasMore` to false and sets `page` to 3.

Building the refreshed list in a separate list and applying it in one step also keeps a property of the present code. Today the list is cleared only on a successful refresh, so a failed reload leaves the earlier entries visible. With the new approach, a failure on any of the pages shows the server message as a toast, clears `loading`, and leaves `otherMokaList`, `page` and `hasMore` exactly as they were. A half-finished refresh is simply thrown away.

For ordering, I considered cancelling the older call. `ResponseProcess` probably offers no handle to cancel, though, and I would rather not depend on anything beyond `processResult` and `onResult`. A plain generation counter is enough. Every refresh and every next-page load takes the next value of `requestSeq`, and each callback first checks that its number is still current. A stale callback returns without touching the list, `page`, `hasMore` or `loading`. `loading` is left alone because the newer request owns it and will clear it itself. In the race above, the page-2 result is now ignored outright. The refresh reloads page 1, which is all that was fully loaded when it started, because `page` was still 2.

To avoid writing the parameter map, the `httpsUtil` setup and the `ResponseProcess` status check a third time, I am pulling the single-page request into a helper. It reports either the rows or the failure message through a small private callback interface. After that, the next-page path and the refresh path differ only in what they do with a page. For a result that is still current, the next-page path keeps its present behaviour exactly. It appends, sets `hasMore` from `list.size() == PAGE_SIZE`, advances `page` only on success, and shows `result.getMessage()` on failure. The exact-multiple-of-15 case still costs one empty request, as the existing comment says.

`setData` is public and the Robolectric test builds the activity with `setup()`, which runs `onResume` and therefore `setData(true)`. So I am keeping its name and signature. Its refresh branch now hands off to the multi-page reload. In that test `page` is 1, so the reload makes exactly one request, the same as today.

Keeping the scroll position takes a little more than keeping the rows. `applyRefresh` records `findFirstVisibleItemPosition()` and the top of that child relative to the RecyclerView's top padding. It then replaces the contents and notifies the adapter. If that position still exists, it calls `scrollToPositionWithOffset` on the same `LinearLayoutManager`. The check uses `adapter.getItemCount()` and not the list size, because the adapter probably adds rows of its own, such as the add row behind `onAddClick` and the loading row mentioned next to PAGE_SIZE. `NO_POSITION` is skipped when nothing is laid out yet.

For deletes I am keeping the immediate local removal, because the user should see the row vanish at once together with the success toast. Afterwards, the delete reloads the pages already shown, but only when it matters. That is when `hasMore` is true, since a next page will be requested and would be shifted, or when `loading` is true. In the second case a list request started before the delete may carry the deleted person, and the reload's new generation number makes sure that result is dropped. When everything is loaded and nothing is in flight, there is no page left to shift, so no extra request is made. The comment inside `delete` currently says it updates the view without asking the server again, and the header says the same. Both need rewording.

Taking the 30-people example through the new code: after the delete, `page` is still 3, so pages 1 and 2 are reloaded. They now hold 30 people, including the one who was at index 30. `page` ends at 3, and the next scroll asks for page 3, which starts where page 2 now ends. Taking the 45-people resume example: pages 1, 2 and 3 are requested in turn, the list holds 45 people again, `page` is 4, and the first visible row stays at the top of the screen.

The cost is one sequential request per loaded page on every resume, which grows with how far the user has scrolled. The alternative is to reload only page 1 and lose both the position and the correct page alignment, so the extra requests are worth it. They use the non-dialog `ResponseProcess` (the `false` flag), as today, so the screen is not blocked. The two places that set the visibility of `tvAdd` become one small method, so the next-page path, the refresh path and the delete path all apply the same rule.

A test should pin down several things. Returning with three full pages loaded restores 45 entries and `page` 4. A short middle page during a refresh stops further requests and clears `hasMore`. A failed second page leaves the old list and `page` untouched. A next-page result that arrives after a refresh has started changes nothing. A delete with `hasMore` true triggers a reload, and one with `hasMore` false and nothing loading does not.

@@ -1,10 +1,12 @@
 /*
  * Lists the people stored under this user, in numbered pages of PAGE_SIZE, and opens
  * DataEditOtherMokaActivity either to add a person or to continue with one already listed.
- * onResume reloads page 1 each time the screen comes back, and a scroll listener requests the next
- * page when scrolling stops on the last row. The extras this screen was started with are copied
- * unchanged into every edit intent. Deleting a person asks for confirmation, calls the server and,
- * on success, removes that entry from the local list without reloading.
+ * onResume reloads every page shown so far each time the screen comes back, and a scroll listener
+ * requests the next page when scrolling stops on the last row. Results of requests overtaken by a
+ * newer one are dropped. The extras this screen was started with are copied unchanged into every
+ * edit intent. Deleting a person asks for confirmation, calls the server and, on success, removes
+ * that entry from the local list at once; while more pages remain on the server, or a list request
+ * is still running, the shown pages are then reloaded so later pages are not shifted.
  */
 package com.valdevio.moka.ui;
 
@@ -49,16 +51,22 @@
     private LinearLayoutManager layoutManager;
     private ConfirmDialog confirmDialog;
     /**
-     * Number of the next page to request. It starts at 1, is reset to 1 on refresh and goes up by
-     * one after each successful load.
+     * Number of the next page to request. It starts at 1 and goes up by one after each successful
+     * load; a refresh sets it again once every page it reloads has arrived.
      */
     private int page = 1;
     private boolean hasMore = false;
     /**
      * True while a list request is in flight, so the scroll listener does not start a second one;
-     * onResult clears it.
+     * the result of the current request clears it.
      */
     private boolean loading = false;
+    /**
+     * Raised by every refresh and every next-page load. A result that arrives after a newer
+     * request has started carries an older number and is ignored, so an outdated page never
+     * mixes into the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,7 @@
     protected void onResume() {
         super.onResume();
         // 从资料页回来时人数或模卡数可能变了
+        // Every page already shown is reloaded, so the list keeps its length and position.
         setData(true);
     }
 
@@ -150,12 +159,106 @@
 
     public void setData(final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            refresh();
+            return;
         }
+        final int seq = ++requestSeq;
         // Set before the request is built, so a scroll stop during the request is ignored.
         loading = true;
+        requestPage(page, new PageCallback() {
+            @Override
+            public void onPage(List<OtherMokaListInfo.DataBeanX.DataBean> list) {
+                if (seq != requestSeq) {
+                    // A refresh started meanwhile and sets the list and page itself.
+                    return;
+                }
+                loading = false;
+                otherMokaList.addAll(list);
+                // A full page means more may follow: 15 rows give true and 14 give false. When
+                // the total is an exact multiple of 15, one extra request returns an empty
+                // page and then stops paging.
+                hasMore = list.size() == PAGE_SIZE;
+                // Advanced only on success, so after a failed load the same page number is
+                // requested again.
+                page++;
+                adapter.notifyDataSetChanged();
+                updateAddVisibility();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                ShowToast.shortCenterTime(OtherMokaListActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Reloads pages 1 to page - 1 one after another and shows them only once all have arrived, so
+     * a failed reload leaves the earlier entries visible and page unchanged.
+     */
+    private void refresh() {
+        final int seq = ++requestSeq;
+        loading = true;
+        // page is the next page to request, so page - 1 pages are on screen. The first page is
+        // always reloaded, even when none has been loaded yet.
+        int lastPage = Math.max(page - 1, 1);
+        refreshFrom(1, lastPage, new ArrayList<OtherMokaListInfo.DataBeanX.DataBean>(), seq);
+    }
+
+    private void refreshFrom(final int current, final int lastPage,
+            final List<OtherMokaListInfo.DataBeanX.DataBean> fresh, final int seq) {
+        requestPage(current, new PageCallback() {
+            @Override
+            public void onPage(List<OtherMokaListInfo.DataBeanX.DataBean> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                fresh.addAll(list);
+                boolean full = list.size() == PAGE_SIZE;
+                // A short page means the list has shrunk on the server, so nothing lies beyond it.
+                if (full && current < lastPage) {
+                    refreshFrom(current + 1, lastPage, fresh, seq);
+                    return;
+                }
+                loading = false;
+                applyRefresh(fresh, current + 1, full);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                ShowToast.shortCenterTime(OtherMokaListActivity.this, message);
+            }
+        });
+    }
+
+    private void applyRefresh(List<OtherMokaListInfo.DataBeanX.DataBean> fresh, int nextPage,
+            boolean full) {
+        // Remember where the first visible row sits, so the reload does not move the list.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvMain.getPaddingTop();
+        otherMokaList.clear();
+        otherMokaList.addAll(fresh);
+        page = nextPage;
+        hasMore = full;
+        adapter.notifyDataSetChanged();
+        updateAddVisibility();
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    private void requestPage(int pageNumber, final PageCallback callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", pageNumber + "");
         if (httpsUtil == null) {
             httpsUtil = new HttpsUtil();
         }
@@ -163,27 +266,10 @@
         new ResponseProcess<OtherMokaListInfo>(this, false) {
             @Override
             public void onResult(OtherMokaListInfo result) {
-                loading = false;
                 if (result.getStatus() == 1) {
-                    // The old list is cleared only on a successful refresh, so a failed reload
-                    // leaves the earlier entries visible.
-                    if (isRefresh) {
-                        otherMokaList.clear();
-                    }
-                    List<OtherMokaListInfo.DataBeanX.DataBean> list = result.getData().getData();
-                    otherMokaList.addAll(list);
-                    // A full page means more may follow: 15 rows give true and 14 give false. When
-                    // the total is an exact multiple of 15, one extra request returns an empty
-                    // page and then stops paging.
-                    hasMore = list.size() == PAGE_SIZE;
-                    // Advanced only on success, so after a failed load the same page number is
-                    // requested again.
-                    page++;
-                    adapter.notifyDataSetChanged();
-                    // tvAdd appears only when no people are listed.
-                    tvAdd.setVisibility(otherMokaList.size() == 0 ? View.VISIBLE : View.GONE);
+                    callback.onPage(result.getData().getData());
                 } else {
-                    ShowToast.shortCenterTime(OtherMokaListActivity.this, result.getMessage());
+                    callback.onFailed(result.getMessage());
                 }
             }
         }.processResult(apiManager.getOtherMokaList(params));
@@ -202,16 +288,38 @@
             @Override
             public void onResult(GeneralResult result) {
                 if (result.getStatus() == 1) {
-                    // Removes the very instance the adapter passed to the dialog, then updates the
-                    // view without asking the server for the list again.
+                    // Removes the very instance the adapter passed to the dialog, so the row
+                    // disappears at once.
                     otherMokaList.remove(data);
                     adapter.notifyDataSetChanged();
-                    tvAdd.setVisibility(otherMokaList.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateAddVisibility();
                     ShowToast.showSuccess(OtherMokaListActivity.this, "删除成功", false);
+                    // Every later person has moved up one place on the server, so the next page
+                    // would skip one of them. A request still running may also still hold the
+                    // deleted person. In both cases the pages already shown are reloaded.
+                    if (hasMore || loading) {
+                        setData(true);
+                    }
                 } else {
                     ShowToast.shortCenterTime(OtherMokaListActivity.this, result.getMessage());
                 }
             }
         }.processResult(apiManager.getDeleteOtherMoka(params));
     }
+
+    /**
+     * tvAdd appears only when no people are listed.
+     */
+    private void updateAddVisibility() {
+        tvAdd.setVisibility(otherMokaList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives one requested page: its rows when the status is 1, otherwise the server message.
+     */
+    private interface PageCallback {
+        void onPage(List<OtherMokaListInfo.DataBeanX.DataBean> list);
+
+        void onFailed(String message);
+    }
 }
